When a check on the fetched config or on the debug overlay label fails in the app start-up tests, the failure says almost nothing. The isEnabled checks fail with no message, and the count checks give only two numbers. A developer cannot tell a failed fetch from a wrong entry, or a missing label from one without its tag.

Make these failures explain themselves: which URL was in use, how the fetch ended, which entries the config holds, and which views sit directly on the decor view. Every existing check must stay as strict as it is.

The config and overlay checks rest on state that is built asynchronously or by a launched activity, yet their failures report almost none of it. `assertTrue(config.isEnabled("home_page_native"))` throws a bare AssertionError when it fails, and the stack trace only says which key was checked. The same holds for the `unknown`, `offline` and `splash_ad` checks. The aim is to have each of these failures carry the state that decides its result.

For the config, that state has three parts. The first is the URL held by `BackendServer.URL_PROPERTY`, because the offline case changes that property on purpose. The second is how the `loading` job ended, since `join` returns normally even when the job has failed or been cancelled. The third is what `serviceConfigs()` holds. With all three in the message, a fetch that broke can be told apart from one that worked and delivered something unexpected.

`loadedConfig` already joins `loading`, and the `unknown` and `offline` configs are joined in their own test, so printing `isCompleted` would always give true and tell the reader nothing. `isCancelled` is the useful property, because a coroutine job reports it as true both after cancellation and after a failure with an exception. I label it "failed or cancelled" so that nobody reads it as cancellation only. If AppConfig catches its own network errors, which is probably the case, the flag stays false, and then the empty entry list beside the URL is the clue.

Take a config that arrives with six entries where seven are expected. Today the count check reports `expected:<7> but was:<6>` and nothing more. With the new message, the same text follows a sentence that gives the URL, `failed or cancelled=false` and `entries (6)` with the entries themselves. How readable each entry is depends on its own toString, which still has to be checked, but the count, the URL and the job state help in any case.

The overlay checks have a different difficulty. `launchAndFindLabels` returns only the children whose tag matches `LABEL_TAG`, so when the list is empty the test has already lost what was on the window. A label that was never added and a label that was added with another tag both look like an empty list. No message built from that return value can separate the two.

So I want the launch to return the decor view, and the label search to be its own step. `launchDecor` does the launching, `labelsOf` applies the same direct-children and tag filter as before, and a description can list every direct child with its class name, its tag and, for a TextView, its text. The alternative is to keep `launchAndFindLabels` and print the children to standard output from inside it. That would produce output on passing runs as well, and it would separate the evidence from the assertion it belongs to.

Suppose the window after agreement holds one LinearLayout without a tag and no label. The present check reports `expected:<[device-42]> but was:<[]>`. The new message puts `decor view children (1): [android.widget.LinearLayout(tag=null)]` in front of that. If a TextView with the right text but another tag were there as well, it would appear in the list with its text, and the cause would be plain at once. I use the full class name because the simple name of an anonymous view class is empty.

The check after agreement should also describe the config. The overlay is expected to stay off when `splash_ad` is delivered, so a missing label may come from the config and not from the window. The test already calls `loadedConfig()` and discards the result, so keeping that result costs nothing. For the case without agreement I describe only the decor view, because there the question is which unexpected view turned up.

The last overlay check counts tagged children again after a second `onActivityCreated` call. It reaches the decor view through `labels[0].parent` and repeats the tag filter inline. Since `labels` holds direct children of the decor view, that parent is the same view that `launchDecor` returns, so `labelsOf(decor).size` counts the same thing. Its comment names `launchAndFindLabels`, so it needs new wording, and so does the overview at the top, which names that function too.

Timing matters in two places. JUnit takes the message as an ordinary argument, so it is built even when the check passes. That is cheap here, because it only reads a property, a list and a few views. The offline description has to be built inside the `try` block, because the `finally` block puts the real URL back and a later reading would name the wrong address. The description of `unknown` is built before the property changes, so it is also correct.

I considered putting a time limit on the `join` calls, so that a stuck fetch would fail with an explanation as well. That would change how the tests wait and would need a limit that suits slow machines, so it is a separate decision. Recording the application's log is another possibility, but it would bring in output unrelated to these checks. Assertion messages answer the question directly and leave the behaviour of the tests alone.

Every expected value has to survive: seven entries, the enabled and disabled keys, zero labels without agreement, exactly the text `device-42` after it, one label after the second report, and zero labels when `splash_ad` is delivered. The cast to TextView also stays, so a tagged view of another type still fails the test. I see no need for a test of the descriptions themselves. Breaking one expected value locally, for example the entry count, is a sufficient way to read a message and confirm that it helps.

@@ -2,10 +2,11 @@
  * Checks app start-up under Robolectric against a local backend: the dependency component, the
  * AppConfig fetched from the backend, the debug overlay label added to activity windows, and how
  * FragmentAttachActivity hosts a named fragment. loadedConfig joins the config's loading job so
- * assertions see the result of the fetch. launchAndFindLabels stores the agreement preference,
- * launches a screen and collects the decor view's children tagged as labels. A second class starts
- * its backend from a config that delivers splash_ad, and checks that the overlay then stays
- * hidden.
+ * assertions see the result of the fetch. launchDecor stores the agreement preference, launches a
+ * screen and returns its decor view, and labelsOf collects that view's children tagged as labels.
+ * The describe functions put the state of a config or a decor view into assertion messages, so a
+ * failure shows what was there. A second class starts its backend from a config that delivers
+ * splash_ad, and checks that the overlay then stays hidden.
  */
 package com.lanterel.dymyjjl
 
@@ -53,16 +54,37 @@
 private fun loadedConfig(): AppConfig =
     EntryPointAccessor.get(app(), AppComponent::class.java).appConfig().also { runBlocking { it.loading.join() } }
 
-/** Launches FragmentAttachActivity with a plain Fragment; returns the labels on its decor view. */
-private fun launchAndFindLabels(agreed: Boolean): List<View> {
+/** The URL in use, how the fetch of a joined config ended and what it holds, for assertion messages. */
+private fun describe(config: AppConfig): String {
+    // The property is read now, so this must be called before a test points it elsewhere.
+    val url = System.getProperty(BackendServer.URL_PROPERTY)
+    // A job that ended with an exception also reports isCancelled.
+    val failed = config.loading.isCancelled
+    val entries = config.serviceConfigs()
+    return "config with backend URL $url, failed or cancelled=$failed, entries (${entries.size}): $entries"
+}
+
+/** Launches FragmentAttachActivity with a plain Fragment; returns the decor view of its window. */
+private fun launchDecor(agreed: Boolean): FrameLayout {
     // commit() writes synchronously, so the activity built next reads the new agreement value.
     com.bumptech.glide.AppUtils.preferences(app()).edit().putBoolean("READ_AND_AGREE", agreed).commit()
     val intent = Intent(app(), FragmentAttachActivity::class.java).putExtra("fragmentClass", Fragment::class.java.name)
     val activity = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
-    val decor = activity.window.decorView as FrameLayout
-    // Only direct children of the decor view are checked, and labels are picked out by tag, not by
-    // type.
-    return (0 until decor.childCount).map { decor.getChildAt(it) }.filter { it.tag == LABEL_TAG }
+    return activity.window.decorView as FrameLayout
+}
+
+private fun childrenOf(decor: FrameLayout): List<View> = (0 until decor.childCount).map { decor.getChildAt(it) }
+
+/** The labels among the direct children of a decor view, picked out by tag, not by type. */
+private fun labelsOf(decor: FrameLayout): List<View> = childrenOf(decor).filter { it.tag == LABEL_TAG }
+
+/** Every direct child of a decor view, labels or not, for assertion messages. */
+private fun describe(decor: FrameLayout): String {
+    val children = childrenOf(decor).map { child ->
+        val text = if (child is TextView) ", text=${child.text}" else ""
+        "${child.javaClass.name}(tag=${child.tag}$text)"
+    }
+    return "decor view children (${children.size}): $children"
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -87,10 +109,11 @@
         assertSame(config, component.appConfig())
         // The default backend config is expected to hold seven entries, and a key it lacks, such
         // as no_such_key, reads as disabled.
-        assertEquals(7, config.serviceConfigs().size)
-        assertTrue(config.isEnabled("home_page_native"))
-        assertFalse(config.isEnabled("splash_ad"))
-        assertFalse(config.isEnabled("no_such_key"))
+        val state = describe(config)
+        assertEquals(state, 7, config.serviceConfigs().size)
+        assertTrue("home_page_native should be enabled; $state", config.isEnabled("home_page_native"))
+        assertFalse("splash_ad should be disabled; $state", config.isEnabled("splash_ad"))
+        assertFalse("no_such_key should be disabled; $state", config.isEnabled("no_such_key"))
     }
 
     @Test
@@ -101,7 +124,7 @@
         val other = object : ContextWrapper(app()) { override fun getPackageName() = "unknown.package" }
         val unknown = AppConfig(EntryPointAccessor.get(app(), AppComponent::class.java).apiService(), other)
         runBlocking { unknown.loading.join() }
-        assertTrue(unknown.serviceConfigs().isEmpty())
+        assertTrue("an unknown package should get no entries; ${describe(unknown)}", unknown.serviceConfigs().isEmpty())
         // The URL property is pointed at an address the test backend does not serve; the finally
         // block restores the real URL for later tests.
         System.setProperty(BackendServer.URL_PROPERTY, "http://127.0.0.1:9/")
@@ -110,7 +133,11 @@
             // reusing the App's config, which has already loaded.
             val offline = SingletonComponentImpl(ApplicationContextModule(app()), CompatHelper(0)).appConfig()
             runBlocking { offline.loading.join() }
-            assertFalse(offline.isEnabled("home_page_native"))
+            // Described inside the try block, while the property still holds the changed URL.
+            assertFalse(
+                "home_page_native should be disabled without a server; ${describe(offline)}",
+                offline.isEnabled("home_page_native")
+            )
         } finally {
             System.setProperty(BackendServer.URL_PROPERTY, backend.url())
         }
@@ -118,18 +145,24 @@
 
     @Test
     fun overlayShowsOnceAfterAgreementWhenSplashAdIsNotDelivered() {
-        loadedConfig()
+        val config = loadedConfig()
         // A fixed ANDROID_ID lets the label's text be checked exactly.
         Settings.Secure.putString(app().contentResolver, Settings.Secure.ANDROID_ID, "device-42")
         // Without agreement, no label is added to the window.
-        assertEquals(0, launchAndFindLabels(agreed = false).size)
-        val labels = launchAndFindLabels(agreed = true)
-        assertEquals(listOf("device-42"), labels.map { (it as TextView).text.toString() })
+        val withoutAgreement = launchDecor(agreed = false)
+        assertEquals("label without agreement; ${describe(withoutAgreement)}", 0, labelsOf(withoutAgreement).size)
+        val decor = launchDecor(agreed = true)
+        val labels = labelsOf(decor)
+        // A delivered splash_ad would also keep the label away, so the message shows the config too.
+        assertEquals(
+            "labels after agreement; ${describe(decor)}; ${describe(config)}",
+            listOf("device-42"),
+            labels.map { (it as TextView).text.toString() }
+        )
         // A second report for the same window adds no second label
         DebugOverlayCallbacks(app()).onActivityCreated(labels[0].context as Activity, null)
-        // Counts the tagged children on the decor view itself, since the list from
-        // launchAndFindLabels was taken before the second report.
-        assertEquals(1, (labels[0].parent as FrameLayout).let { d -> (0 until d.childCount).count { d.getChildAt(it).tag == LABEL_TAG } })
+        // Searches the decor view again, since labels was collected before the second report.
+        assertEquals("labels after a second report; ${describe(decor)}", 1, labelsOf(decor).size)
     }
 
     @Test
@@ -169,8 +202,10 @@
 
     @Test
     fun overlayStaysHiddenWhenSplashAdIsDelivered() {
-        assertTrue(loadedConfig().isEnabled("splash_ad"))
+        val config = loadedConfig()
+        assertTrue("splash_ad should be enabled; ${describe(config)}", config.isEnabled("splash_ad"))
         // With splash_ad delivered, agreement alone does not add the label.
-        assertEquals(0, launchAndFindLabels(agreed = true).size)
-    }
-}
+        val decor = launchDecor(agreed = true)
+        assertEquals("label despite splash_ad; ${describe(decor)}", 0, labelsOf(decor).size)
+    }
+}
